The campaign screen can ask this view model for the campaign list and for the leads of one campaign, but the view model forgets which campaign's leads were asked for as soon as the request is launched. A pull-to-refresh or a return to the screen therefore has to keep that campaign id somewhere else and replay both loads by hand. The screen should be able to observe which campaign is currently selected and trigger one refresh that reloads the campaign list and, if a campaign has been chosen, its leads too.

Today the view model exposes two streams, `campaigns` and `campaignLeads`, each backed by a public `MutableLiveData` that the coroutine jobs write into. `loadCampaigns()` launches a `UiActionCoroutine` with selector 12 in the view model scope. `getCampaignLeads(long campaignId)` launches a `ViewModelFetchCoroutine` with the id and selector 5. The id is handed to the job and then dropped. Nothing in the view model records it, so the state that matters most for a refresh, which campaign the user is looking at, lives only in the fragment. That state is also lost on a configuration change, which is exactly what a view model should survive.

I want a third stream for the selected campaign id, shaped like the other two. That means a public `_selectedCampaignId` `MutableLiveData`, a private `selectedCampaignId` `LiveData` pointing at the same object, a getter, and construction alongside the other two in the constructor. `getCampaignLeads(long)` sets the selection before it launches the fetch. A new `refresh()` method always calls `loadCampaigns()`. It then reloads leads only when a selection exists.

I could have stored the id in a plain `long` field with a sentinel such as -1. That would hide the selection from the UI, though, and the UI is one of the reasons for this work. A header or toolbar can observe the selection instead of mirroring it. A `MutableLiveData` that starts empty also gives a natural "nothing selected" state without a magic number. The fields stay raw types, as the existing two are, so `getValue()` returns an `Object`. `refresh()` checks `instanceof Long` before unboxing, which also covers the empty `null` case.

The simplest `refresh()` would call `getCampaignLeads(selected)` again. That would set the same id on the LiveData a second time, and every observer would be notified of a selection change that never happened. To avoid that, I move the launch itself into a private `fetchCampaignLeads(long)`. `getCampaignLeads` sets the selection and then delegates to it. `refresh()` calls the private method directly, so it never touches the selection. The launch arguments stay the same: view model scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT`, and `new ViewModelFetchCoroutine(this, campaignId, null, 5)`. The job therefore does exactly what it did before. The public signature of `getCampaignLeads(long)` does not change, and `_campaigns` and `_campaignLeads` keep their names, which matters because the coroutine classes probably write to those public fields. The dependency injection provider builds the view model with just the `CampaignApiService`, and the constructor keeps that one parameter.

Two examples. Say the screen calls `getCampaignLeads(42L)` and later wants to refresh. With the present code it has to remember 42 on its own and call both `loadCampaigns()` and `getCampaignLeads(42L)`. With the new code, `selectedCampaignId` already holds 42 after the first call. `refresh()` launches the selector-12 campaigns job and a selector-5 leads job for 42, and `selectedCampaignId` emits nothing new. If `refresh()` runs before any campaign has been chosen, `_selectedCampaignId.getValue()` is `null`, so only the campaigns job starts and `campaignLeads` keeps whatever it held, which is also nothing yet.

`setValue` must run on the main thread. `getCampaignLeads(long)` is a UI entry point called from the fragment, so that should hold, but it is worth keeping in mind if a caller ever invokes it from a worker. The file's header comment says the class holds two LiveData streams and describes each load method as building its own job. The first becomes false, so I rewrite the comment to mention the selection stream and to say that `refresh()` reuses the other loads.

A test should check that `selectedCampaignId` holds the id after `getCampaignLeads`. It should check that a later `refresh()` launches a leads fetch for that same id without emitting the selection again. It should also cover `refresh()` with no selection, which triggers only the campaigns load. Finally, a second `getCampaignLeads` with a different id should replace the selection, and the next refresh should fetch the new id.

@@ -1,8 +1,10 @@
 /*
- * Holds two LiveData streams, campaigns and campaign leads, each read through a getter while the
- * same object sits in a public MutableLiveData field. The load methods return nothing: each builds
- * a job object holding this view model, plus the campaign id for leads, and passes it to BuildersKt.launch
- * with ViewModelKt.getViewModelScope(this).
+ * Holds three LiveData streams, campaigns, campaign leads and the selected campaign id, each read
+ * through a getter while the same object sits in a public MutableLiveData field. The load methods
+ * return nothing: each builds a job object holding this view model, plus the campaign id for leads,
+ * and passes it to BuildersKt.launch with ViewModelKt.getViewModelScope(this). Asking for a campaign's
+ * leads also records that campaign as selected, and refresh() reloads the campaigns and, when a
+ * campaign is selected, its leads without announcing the selection again.
  */
 package com.alsatra.simcalling.presentation.viewmodel;
 
@@ -32,6 +34,8 @@
     public final MutableLiveData _campaignLeads;
     public final MutableLiveData _campaigns;
     private final LiveData campaignLeads;
+    public final MutableLiveData _selectedCampaignId;
+    private final LiveData selectedCampaignId;
 
     public final LiveData getCampaigns() {
         return this.campaigns;
@@ -39,6 +43,10 @@
 
     public final LiveData getCampaignLeads() {
         return this.campaignLeads;
+    }
+
+    public final LiveData getSelectedCampaignId() {
+        return this.selectedCampaignId;
     }
 
     @Inject
@@ -51,6 +59,9 @@
         MutableLiveData campaignLeadsData = new MutableLiveData();
         this._campaignLeads = campaignLeadsData;
         this.campaignLeads = campaignLeadsData;
+        MutableLiveData selectedCampaignIdData = new MutableLiveData();
+        this._selectedCampaignId = selectedCampaignIdData;
+        this.selectedCampaignId = selectedCampaignIdData;
     }
 
     public final void loadCampaigns() {
@@ -60,6 +71,21 @@
     }
 
     public final void getCampaignLeads(long campaignId) {
+        this._selectedCampaignId.setValue(Long.valueOf(campaignId));
+        fetchCampaignLeads(campaignId);
+    }
+
+    public final void refresh() {
+        loadCampaigns();
+        // Reload leads only for a campaign that was picked earlier; the selection itself is
+        // left untouched so observers are not told about a change that did not happen.
+        Object selected = this._selectedCampaignId.getValue();
+        if (selected instanceof Long) {
+            fetchCampaignLeads(((Long) selected).longValue());
+        }
+    }
+
+    private void fetchCampaignLeads(long campaignId) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelFetchCoroutine(this, campaignId, null, 5));
     }
 }
